A reader over a media cache item only ever serves the bytes the item held when the reader was acquired. If the item keeps filling after that, as it does for media that is still being cached, reads stop at the old size and return 0. Meanwhile length() already reports the larger size, so callers see a file that claims more data than they can read. A single read can also come back short when the underlying cache reader returns fewer bytes than asked, even though more data is there. Reads should follow the item as it grows and fill each request as far as the data allows.

The reader works with two notions of size. `acquireCacheReader` stores `mediaCacheReader.length()` in `readLength` once, when the reader is obtained. `length()` asks `mediaCacheReader.length()` afresh on every call. `read` clamps every request against the stored `readLength`. The comment there says so plainly: the read is clamped to the length known when the reader was acquired.

For a cache item that is complete when it is acquired, the two values agree and nothing goes wrong. A media cache exists to front slow or remote storage, though, and the item behind a reader may still be filling while a client streams from it. In that case `length()` probably grows over time while `readLength` stays frozen. Once the file pointer reaches the frozen value, `mediaCacheReader.getFilePointer()+len > readLength` is true for any positive `len`. The clamp computes `len = 0` and `read` returns 0 on every later call. The client has been told through `length()` that more data exists but can never get it.

Here is a concrete case. The item holds 1000 bytes at acquisition and later grows to 3000. With the pointer at 1000 and a request for 500 bytes, the present code sets `len` to 1000 − 1000 = 0, skips the read and returns 0. `length()` called at the same moment returns 3000. Under the new lines the reader sees that only 0 bytes are known to be available, which is fewer than the 500 requested. It refreshes `readLength` from the cache reader to 3000, finds 2000 bytes available, and reads the full 500.

I do not want to drop the stored length altogether and query the cache reader on every read. The snapshot still serves a purpose: it bounds a read to data the reader has reported, and in the common case of a complete item it avoids asking the cache reader for its length on each small read. So the refresh happens only when the known length is not enough for the request, and in `length()`, which already queries the reader anyway. When `length()` refreshes, it stores the value it returns, so `length()` and the read clamp cannot drift apart. What `length()` returns does not change. It is still the cache reader's current length, or 0 when there is no reader.

The refresh assigns the current value rather than only letting it grow. If the cache reader ever reports a smaller size, the clamp should follow it down rather than let a read run past the end. In the growing case the two behave the same.

The second gap is short reads. The present code makes exactly one `mediaCacheReader.read` call and returns whatever it gives. Cache readers are usually built from blocks, so a request that crosses a block boundary can probably come back partial even when the following bytes are there. The caller then sees fewer bytes than the available data would allow. The new `read` loops, asking for the remainder at `off + readSize`, until the clamped `len` is filled or the cache reader returns zero or less. If the reader returns 200 of 500 bytes on the first call and the next 300 on the second, the present code returns 200 and the new code returns 500.

The loop must keep the old result when nothing at all can be read. If the very first call to the cache reader returns a negative value, the present code returns that value unchanged, and the new code does the same: a non-positive chunk with nothing read yet becomes the result. A non-positive chunk after some bytes have been read ends the loop, and the bytes gathered so far are returned. The method still returns 0 when the reader is not open, when there is no cache reader, or when nothing is available even after a refresh.

The IO counters change slightly. Today the counters are incremented with whatever `mediaCacheReader.read` returned, which includes a negative value if the reader returns one. The counting moves into a small helper that skips non-positive sizes and increments both trackers once with the total for the call. The number of bytes counted for a successful read stays the same. It is just reported as one sum instead of per underlying call, and a negative return no longer lowers the counters.

Working out what is available needs care with types. `readLength - pointer` is a long and may be negative if a seek has gone past the known length. The clamp uses `Math.max(available, 0)` before the cast to int. The cast is safe because it only happens when `available` is smaller than `len`, and `len` is an int. A negative `len` passed by a caller behaves as before: no clamp applies, the loop never runs, and 0 is returned.

A seek past the snapshot now works as well. `seek` still hands the position straight to the cache reader. The next `read` sees a negative or too-small availability, refreshes, and reads from the new region if the item has grown that far. Nothing in `seek` itself needs to change.

The stored length also has to be reset where the reader goes away. `acquireCacheReader` only sets `readLength` when it gets a reader. After a `close` and a failed re-acquire, the old value would otherwise linger. So `acquireCacheReader` starts by zeroing it, and `close` zeroes it next to clearing `mediaCacheItem` and `mediaCacheReader`. `open` calls `acquireCacheReader` when either field is null, so a reopened reader always starts from a freshly read length.

The comment above the clamp becomes false with this change and gets rewritten. It now says the read is clamped to what the item holds right now, and that the known length is refreshed once the reader has caught up with it.

The filter subclass overrides `read`, `length`, `seek` and the rest, and calls through to `super`. It keeps working without change. It simply gets more data back from `super.read` and the same values from `super.length`.

A test should use a cache reader whose length can be raised between calls. It should pin down four things. After the growth, a read at the old end returns data instead of 0. `length()` and a read that drains to the end agree on the total. A reader that hands back data in partial chunks still fills a full request. A first underlying read returning a negative value is passed through unchanged and leaves the IO counters untouched.

@@ -53,6 +53,7 @@
 	
 	private final void acquireCacheReader()
 	{
+		readLength = 0;
 		if(cacheMediaName != null)
 		{
 			mediaCacheReader = mediaCache.acquireReader(cacheMediaName);
@@ -87,6 +88,7 @@
 
         mediaCacheItem = null;
         mediaCacheReader = null;
+        readLength = 0;
 
         isOpen = false;
     }
@@ -148,7 +150,9 @@
     	long length = 0;
     	if(mediaCacheReader != null)
     	{
-    		length = mediaCacheReader.length();
+    		// keep the read clamp in step with what callers are told
+    		refreshReadLength();
+    		length = readLength;
     	}
     	return length;
     }
@@ -182,24 +186,65 @@
 		int readSize = 0;
 		if(mediaCacheReader != null)
 		{
-			// clamp the read to the length known when the reader was acquired
-			if(mediaCacheReader.getFilePointer()+len > readLength)
+			// clamp the read to the bytes the cache item holds right now; the
+			// known length is refreshed once the reader has caught up with it
+			long available = availableBytes(len);
+			if(len > available)
 			{
-				len = (int)(readLength - mediaCacheReader.getFilePointer());
+				len = (int)Math.max(available, 0);
 			}
 			
-			if(len > 0)
+			// the cache reader may hand back less than asked for, so keep
+			// reading until the request is filled or no more data comes
+			while(readSize < len)
 			{
-		    	readSize = mediaCacheReader.read(b, off, len);
-				if (streamIOTracker != null)
-					streamIOTracker.incrementFileIn(readSize);
-				if (clientIOTracker != null)
-					clientIOTracker.incrementFileIn(readSize);
+				int chunk = mediaCacheReader.read(b, off + readSize, len - readSize);
+				if(chunk <= 0)
+				{
+					if(readSize == 0)
+						readSize = chunk;
+					break;
+				}
+				readSize += chunk;
 			}
+
+			trackRead(readSize);
 		}
     	return readSize;
     }
 
+	private final long availableBytes(int wanted)
+	{
+		long pointer = mediaCacheReader.getFilePointer();
+		long available = readLength - pointer;
+		if(available < wanted)
+		{
+			// the item may have grown since the length was last taken
+			refreshReadLength();
+			available = readLength - pointer;
+		}
+		return available;
+	}
+
+	private final void refreshReadLength()
+	{
+		if(mediaCacheReader != null)
+		{
+			readLength = mediaCacheReader.length();
+		}
+	}
+
+	private final void trackRead(int readSize)
+	{
+		if(readSize <= 0)
+			return;
+
+		if (streamIOTracker != null)
+			streamIOTracker.incrementFileIn(readSize);
+		if (clientIOTracker != null)
+			clientIOTracker.incrementFileIn(readSize);
+	}
+
     public void setClientIOTracker(IOPerformanceCounter ioPerformanceCounter)
     {
         clientIOTracker = ioPerformanceCounter;
